The image preview tests never check what the upload receives, so a preview that sent the wrong photo or tag could still pass. We want the tests to establish that the picked photo is sent exactly once, under the tag it was given.

The Uploads double receives a callback, a pair and an identifier, but it decides its answer only from its ok flag. The comment beside the first upload says as much: the double ignores the pair. A success therefore comes back with a fixed URL whatever photo the presenter sends, and the uri parsed from content://photos/1 has no bearing on that answer. This is the main job of the screen, so it deserves a check of its own.

I let the existing double note the uri and the identifier of every upload, and I add one case that reads them afterwards. A separate recording double would repeat the callback code, and Uploads already sits at the boundary where the two values arrive. Lists serve better than a single last value, because they also show an upload that starts twice or never starts. I note pair.second instead of the whole pair: the bitmap is null in these tests, and comparing the uri leaves the presenter free to build a new pair around the same photo.

The new case uses content://photos/2 with the tag profile. Suppose the presenter passes an empty identifier to the interactor: under the present double the call still succeeds and nothing at that point objects. With the recording, identifiers holds one empty string where the case expects one profile, so it fails. If the upload runs twice, uris holds content://photos/2 two times and the comparison with a single-element list fails as well. A correct presenter gives exactly one entry in each list.

The recording happens before the callback, so it is in place whether the double answers with success or failure, and the answers themselves stay as they are. The comment about ignoring the pair becomes false, so it has to say that the double only notes the uri. I expect the presenter to pass the tag on unchanged, which is probably so given the parameter names, but that still has to be checked by running the case.

@@ -64,7 +64,7 @@
         presenter.registerView(new Screen());
 
         Uri uri = Uri.parse("content://photos/1");
-        // The bitmap is null and the double ignores the pair; the tag given here is expected back
+        // The bitmap is null and the double only notes the uri; the tag given here is expected back
         // on the posted event.
         presenter.uploadProfileImage(new Pair<>((Bitmap) null, uri), "profile");
 
@@ -92,7 +92,24 @@
         assertEquals(0, posted.size());
     }
 
+    @Test
+    public void pickedPhotoIsSentOnceUnderItsTag() {
+        EventBus.getDefault().register(this);
+        Uploads uploads = new Uploads(true);
+        ImagePreviewPresenter presenter = new ImagePreviewPresenter(uploads);
+        presenter.registerView(new Screen());
+
+        Uri uri = Uri.parse("content://photos/2");
+        presenter.uploadProfileImage(new Pair<>((Bitmap) null, uri), "profile");
+
+        assertEquals(List.of(uri), uploads.uris);
+        assertEquals(List.of("profile"), uploads.identifiers);
+    }
+
     private static class Uploads implements ImageContract.Interactor {
+        // What each upload was given, in call order.
+        private final List<Uri> uris = new ArrayList<>();
+        private final List<String> identifiers = new ArrayList<>();
         private final boolean ok;
 
         Uploads(boolean ok) {
@@ -101,6 +118,8 @@
 
         @Override
         public void uploadProfileImage(uploadProfileImageCallback callback, Pair<Bitmap, Uri> pair, String identifier) {
+            uris.add(pair.second);
+            identifiers.add(identifier);
             // Calls back synchronously, so the presenter's whole upload path runs inside the
             // uploadProfileImage call.
             if (ok) {
